The chat view in the battle screen gives no diagnostics at all. When the popup does not open, when a tap only triggers a Twitter credential request, when the popup layout lacks one of its expected views, or when the hosting activity is not a Battle, nothing tells a developer which path ran or why it failed. The only trace is a bare NullPointerException or ClassCastException, or no trace at all. Every decision the view makes should leave a logcat trail tied to its chat hashtag. Behaviour, texts and exceptions must stay exactly as they are today.

ChatView holds several silent decision points. init builds the hashtag from the room and country ids. It creates the popup, then checks the TwitterOperator for a token and either sets the not-authorised text or loads tweets. onClick serves two sources. For the send button it calls sendTweet. For the view itself it dismisses the popup if it is showing. Otherwise it creates an operator if needed, and either asks for credentials or loads tweets and shows the popup. Any other view is ignored. None of these branches logs anything. When someone taps the chat label and nothing appears, there is no way to tell from logcat whether the popup was already showing, whether the token was missing and a credential request went out, or whether the click came from an unexpected source.

The failure modes are also opaque. createPopUpWindow finds TweetListView, EditText01 and Button01 in the inflated layout. It then calls setOnClickListener on the send button and on the editor without checking what findViewById returned. If the popup layout loses or renames one of those ids, the result is a NullPointerException with no hint of which id was missing. loadTweets and sendTweet cast mActivity to Battle, and the credential branch of onClick does the same. An activity of another type gives a ClassCastException. A view whose init never ran gives a NullPointerException from a null receiver. Neither says that init was skipped or that the wrong activity was passed in.

My aim is purely diagnostic. Every branch should leave a line in logcat that carries the chat tag. Every place that is about to fail should say why first. The failure itself must not change. Battle depends on getChatTag, getTweetList and getTweetEditor, and the tests wait for the editor to clear and the adapter to fill. So I must not swallow any exception or turn a crash into a quiet return. A crash hidden behind a guard would be a behaviour change, and it would make bugs harder to find.

I will use android.util.Log with a single private static final TAG of "ChatView". The file already works inside the Android framework, so no new dependency is needed, and a fixed tag makes filtering easy. Log levels follow meaning. Debug is for routine branch choices such as dismissing, showing or sending. Info is for the missing-token paths, because they explain why the popup does not appear. Warn is for the operator being created lazily in onClick and for clicks from unexpected views. Error is for missing layout views and for a wrong or missing activity, because those precede a crash.

In init I log the built tag together with the raw ids. Concatenation can hide where one id ends and the next begins, so the raw values matter. For room "12" and country "3", the code today produces "#osan123" and says nothing. With the new lines, logcat shows "init: chat tag #osan123 (room_id=12, country_id=3)". In the same place I check early whether the activity is a Battle and log an error if not. The error names the class, or says "null" for a null activity. That check runs before createPopUpWindow. It uses no method on a possibly null activity, so the NullPointerException that a null activity causes in createPopUpWindow still happens exactly as before. The missing-token branch logs at info level that tweets for the tag are not loaded yet. The other branch logs that tweets are being loaded.

In createPopUpWindow I check each of the three fields right after the lookups and before the first listener is registered. For each null view I log an error that names the missing R.id. The very next line still calls setOnClickListener on mSendButton. A missing button or editor therefore still throws, but the log now says which id is to blame. A missing TweetListView does not crash here. Today it would surface later, when Battle sets the adapter, so an early error line is even more useful there. The comment about views being looked up only while their field is null stays true.

onClick gets the most attention because it is where the user's tap turns into one of four outcomes. Each outcome now has its own line. The send branch logs the tag it tweets to. The dismiss branch logs the dismissal. The lazy operator creation logs a warning, since init normally creates the operator and reaching that line suggests init did not run. The no-token branch logs at info level that credentials are being requested and that the popup stays hidden. The show branch logs that tweets are being loaded and the popup shown. I also add a final else branch that logs clicks from unexpected views, so the header comment changes from "ignored" to "logged and ignored". Before isShowing I log an error if mPopupWindow is null, which only happens when init never ran. The NullPointerException still follows unchanged.

Take a first tap while no token exists. Today the code calls asyncGetCredential and the popup stays hidden, with no trace. With the new lines, logcat shows "onClick: no Twitter token for #osan123, requesting credentials; popup stays hidden". That matches the existing comment, which says the user must tap again once credentials arrive. On a second tap with a token, the log reads "onClick: loading tweets and showing chat popup for #osan123", and then the popup appears.

For loadTweets and sendTweet, I could inline an instanceof check in both. A small private helper is cleaner because the two methods need the identical message shape, differing only in the caller name. The helper logs "init has not run, no activity" when mActivity is null. It logs the concrete class name when mActivity is not a Battle. In both cases it returns normally, and the cast that follows fails exactly as it does today. A null mActivity casts to Battle without error, and the call on it then throws a NullPointerException. A foreign activity still throws ClassCastException. The helper only explains the failure in advance. I keep the method names and signatures unchanged because they are public.

showInputMethod runs its work in a posted Runnable, after the triggering click, touch or focus event has returned. That deferral is exactly why a keyboard that never appears is hard to diagnose. I keep the InputMethodManager lookup as it is. If the service comes back null, I log an error, and the following showSoftInput still throws as before. I also capture the boolean that showSoftInput returns, which today is discarded, and log at debug level when it is false. A false result usually means the editor was not focused or not yet attached in the popup, which a developer chasing a missing keyboard needs to know. The side effect of the call is unchanged; only its result is now observed.

I considered going further and converting the missing-view and wrong-activity cases into clear exceptions, or into early returns that avoid the crash. I reject both. Early returns would change behaviour that Battle and the tests may rely on, and would hide real configuration errors. New exception types or messages would change what callers see. The task asks only for diagnostics, so the change stays with logging that runs before the unchanged code.

Edge cases mostly concern the log calls themselves. Every message builds its string only from values already at hand: the tag, the ids, the view passed to onClick, and class names guarded against null. A log line can never throw where the original code did not. Concatenating a null mChatTag gives "null" rather than an exception. Log calls are cheap enough at these rates, one per tap or per init, so no guards on isLoggable are needed.

A test can pin this down in a Robolectric-style run by reading the captured log for the "ChatView" tag. A tap without a token should produce the credential-request line and leave the popup hidden. A tap with a token should produce the showing line, then isShowing should be true. A send-button performClick should log the hashtag, and the existing expectations should still hold: the editor clears and the list adapter fills. The tests should confirm that the tag, the list, the editor and all click behaviour are exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import jp.or.vellalia.sangokushi.twitter.TwitterOperator;
 
 public class ChatView extends TextView implements View.OnClickListener {
+    private static final String TAG = "ChatView";
+
     private TwitterOperator mOperator;
     /**
      * Built in init as "#osan" + room_id + country_id, e.g. room "12" and country "3" give
@@ -72,6 +75,12 @@
         this.mActivity = activity;
         // tweetTagを生成
         this.mChatTag = "#osan" + room_id + country_id;
+        Log.d(TAG, "init: chat tag " + this.mChatTag + " (room_id=" + room_id
+                + ", country_id=" + country_id + ")");
+        if(!(activity instanceof Battle)) {
+            Log.e(TAG, "init: activity " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a Battle; loading and sending tweets will fail");
+        }
         // ポップアップビューの作成
         this.mPopupWindow = createPopUpWindow();
         // クリックリスナー登録
@@ -82,9 +91,11 @@
         if(this.mOperator.getTwitterToken() == null) {
             // Without a token, no tweets are loaded here; the first tap then asks for credentials
             // instead.
+            Log.i(TAG, "init: no Twitter token, tweets for " + this.mChatTag + " are not loaded yet");
             setText(R.string.twitter_notauth_message);
         } else {
             // Tweetを取得
+            Log.d(TAG, "init: loading tweets for " + this.mChatTag);
             loadTweets(this.mChatTag);
         }
     }
@@ -113,6 +124,12 @@
             this.mTweetEditor = (EditText) popupWindow.getContentView().findViewById(R.id.EditText01);
         if(this.mSendButton == null)
             this.mSendButton = (Button) popupWindow.getContentView().findViewById(R.id.Button01);
+        if(this.mTweetList == null)
+            Log.e(TAG, "createPopUpWindow: R.id.TweetListView not found in popup layout");
+        if(this.mTweetEditor == null)
+            Log.e(TAG, "createPopUpWindow: R.id.EditText01 not found in popup layout");
+        if(this.mSendButton == null)
+            Log.e(TAG, "createPopUpWindow: R.id.Button01 not found in popup layout");
         // The send button shares this view's onClick, which tells the two sources apart.
         this.mSendButton.setOnClickListener(this);
         this.mTweetEditor.setOnClickListener(new OnClickListener() {
@@ -146,25 +163,34 @@
 
     @Override
     public void onClick(View v) {
-        // The send button is checked first; any other view except this one is ignored.
+        // The send button is checked first; any other view except this one is logged and ignored.
         if(v.equals(mSendButton)) {
+            Log.d(TAG, "onClick: send button, tweeting to " + mChatTag);
             sendTweet(mChatTag);
         } else if(v.equals(this)) {
+            if(this.mPopupWindow == null) {
+                Log.e(TAG, "onClick: init has not run, popup window is missing");
+            }
             if(this.mPopupWindow.isShowing()) {
+                Log.d(TAG, "onClick: dismissing chat popup for " + mChatTag);
                 this.mPopupWindow.dismiss();
             } else {
                 // Guards against a null operator by creating one here, as init does.
                 if(this.mOperator == null) {
+                    Log.w(TAG, "onClick: no TwitterOperator yet, creating one");
                     this.mOperator = new TwitterOperator(this.mActivity);
                 }
                 // Twitterの認証情報が未設定の場合
                 if(this.mOperator.getTwitterToken() == null) {
                     // On this path the popup stays hidden; the user must tap again once
                     // credentials are obtained.
+                    Log.i(TAG, "onClick: no Twitter token for " + mChatTag
+                            + ", requesting credentials; popup stays hidden");
                     this.mOperator.asyncGetCredential(((Battle)this.mActivity).
                     		getTwitterAuthenticateHandler());
                 } else {
                     // Tweetを取得
+                    Log.d(TAG, "onClick: loading tweets and showing chat popup for " + mChatTag);
                     loadTweets(mChatTag);
                     // ポップアップを表示
                     this.mPopupWindow.showAsDropDown(this, 0, 0);
@@ -172,6 +198,8 @@
                     mTweetEditor.setFocusable(true);
                 }
             }
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view " + v);
         }
     }
 
@@ -180,13 +208,27 @@
      * throw ClassCastException.
      */
     public void loadTweets(String hashtag) {
+        logIfNotBattle("loadTweets", hashtag);
         ((Battle)this.mActivity).loadTweets(hashtag);
     }
 
     /**
+     * Logs why the Battle cast that follows is about to fail; it does not prevent the failure.
+     */
+    private void logIfNotBattle(String caller, String hashtag) {
+        if(this.mActivity == null) {
+            Log.e(TAG, caller + "(" + hashtag + "): init has not run, no activity");
+        } else if(!(this.mActivity instanceof Battle)) {
+            Log.e(TAG, caller + "(" + hashtag + "): activity "
+                    + this.mActivity.getClass().getName() + " is not a Battle");
+        }
+    }
+
+    /**
      * Like loadTweets, this casts the stored activity to Battle.
      */
     public void sendTweet(String hashtag) {
+        logIfNotBattle("sendTweet", hashtag);
         ((Battle)this.mActivity).sendTweet(hashtag);
     }
 
@@ -202,7 +244,13 @@
 			public void run() {
 				InputMethodManager mgr = (InputMethodManager) ChatView.this.mActivity.
 						getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(ChatView.this.mTweetEditor, InputMethodManager.SHOW_IMPLICIT);
+                if(mgr == null) {
+                    Log.e(TAG, "showInputMethod: no InputMethodManager available");
+                }
+                boolean shown = mgr.showSoftInput(ChatView.this.mTweetEditor, InputMethodManager.SHOW_IMPLICIT);
+                if(!shown) {
+                    Log.d(TAG, "showInputMethod: soft keyboard was not shown for the tweet editor");
+                }
 				
 			}
 		});
